The mode panel switches every cell to the small margins once it holds more than six items, and that six is fixed inside the bind code. A panel with more room, such as on a wider screen, cannot keep the regular spacing for a longer list. The panel should be able to choose this limit, and cells already on screen should update when it changes.

Today onBindViewHolder compares ModeContent.modeItems.size() against a literal 6. At six items or fewer every cell gets mode_item_layout_margin and mode_item_layout_margin_top. A seventh item switches all cells to the _small dimens. The limit is the only part of that decision not taken from resources, and nothing outside the adapter can change it. The panel probably knows best how much space it has, so it should be able to set the limit.

I want a per-adapter value, regularMarginLimit, that starts at a public DEFAULT_REGULAR_MARGIN_LIMIT of 6, with a setter and a getter. The bind compares against that value instead of the literal. ModePanel builds the adapter with new ModeAdapter(context) and sets modePanel afterwards. It can call the setter the same way or ignore it, so current behaviour stays exactly as it is. I keep the choice on the adapter rather than in a resource integer because the panel may want to decide at runtime, and the bind already reads dimens on every call anyway.

Changing the limit alone does nothing to cells that are already bound. Their margins were set in an earlier bind. So the setter asks RecyclerView to re-bind, but only when the current item count lands on a different side of the old and new limits. Otherwise every cell would keep the same margins and a rebind would be wasted work. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The items have not changed; only their presentation has. Setting the same limit again returns early. A limit below one makes no sense, because even a single item would use the small margins, so it throws IllegalArgumentException with the given value. Like every notify call, the setter has to run on the main thread.

Two examples. With seven items and the default, 7 <= 6 is false, so all cells get the small margins, both before and after this change. If the panel then sets the limit to 8, the old limit gave small margins and the new one gives regular ones. The adapter notifies a change over positions 0 to 6, and the rebind applies mode_item_layout_margin. With five items, raising the limit to 8 keeps them on the regular side, so no notification goes out.

The comment above the margin branch names the fixed six as the rule, so it has to describe the configurable limit and the default instead. A test should pin down four things: the default still gives small margins at seven items; a raised limit gives regular margins at the same count; a limit of 0 throws; and setting a limit that leaves the count on the same side triggers no item change notification.

@@ -57,9 +57,43 @@
      */
     public ModeItemClickListener modePanel;
 
+    /**
+     * Item count up to which cells keep the regular margins unless the panel sets another limit.
+     */
+    public static final int DEFAULT_REGULAR_MARGIN_LIMIT = 6;
+
+    /**
+     * Largest item count that still uses the regular margins; more items switch every cell to the
+     * small margins.
+     */
+    private int regularMarginLimit = DEFAULT_REGULAR_MARGIN_LIMIT;
+
     public ModeAdapter(Context context) {
         this.context = context;
         this.handler = new Handler();
+    }
+
+    /**
+     * Sets the largest item count that keeps the regular margins. Bound cells are re-bound only when
+     * the current item count falls on the other side of the new limit. Call on the main thread.
+     */
+    public final void setRegularMarginLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == regularMarginLimit) {
+            return;
+        }
+        int count = getItemCount();
+        boolean wasRegular = count <= regularMarginLimit;
+        regularMarginLimit = limit;
+        if (wasRegular != (count <= limit)) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public final int getRegularMarginLimit() {
+        return regularMarginLimit;
     }
 
     @Override
@@ -94,10 +128,11 @@
 
         View item = modeHolder.itemLayout;
         ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
-        // Up to six items use the regular margins, and a seventh switches every cell to the small
-        // ones: 6 items use mode_item_layout_margin and 7 use mode_item_layout_margin_small, with
-        // the matching top dimens for top and bottom.
-        if (items.size() <= 6) {
+        // Up to regularMarginLimit items (six unless the panel sets another limit) use the regular
+        // margins, and one more switches every cell to the small ones: with the default, 6 items
+        // use mode_item_layout_margin and 7 use mode_item_layout_margin_small, with the matching
+        // top dimens for top and bottom.
+        if (items.size() <= regularMarginLimit) {
             itemParams.leftMargin = (int) context.getResources().getDimension(R.dimen.mode_item_layout_margin);
             itemParams.rightMargin = (int) context.getResources().getDimension(R.dimen.mode_item_layout_margin);
             itemParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.mode_item_layout_margin_top);
